A health plan row whose item has no taskPlan is not bound at all today. If the row was used for another item before, it keeps that item's header texts and task list, and tapping a task reports a TaskBean that belongs to the earlier item. If the row is new, the task area stays bare and offers nothing to tap. Such an item should get a fully bound row: blank header texts and the same empty card that an empty task list shows, with a tap reporting the item itself. Rows that have a plan should look and behave as they do now.

All of the binding in setView sits inside item.taskPlan?.apply. When taskPlan is null, the safe call skips the whole block: no header text is written, the RecyclerView gets no adapter from this instance, no empty view is attached and no listener is registered. The constructor still finishes normally, so nothing tells the caller that the row was left untouched.

This matters because the row is not necessarily a fresh one. HealthPlanAdapter constructs a HealthTaskViewHolder from a context, a holder and an item, and then registers a click event on it. The holder is a BaseViewHolder, which a RecyclerView reuses for different items while the user scrolls. Whatever an earlier item wrote into those views stays there until something overwrites it.

Take a row that was first bound to a plan named "Morning walk", with keepDay "3" and two tasks, and is then reused for an item whose taskPlan is null. Under the present lines tvTaskName still reads "Morning walk", tvKeepDay still reads "3", and rv_health_task still has the adapter of the earlier HealthTaskViewHolder. A tap on the second task runs that adapter's listener, which calls onHealthTaskClick with the earlier plan's TaskBean and position 1. The stale row is therefore misleading to look at, and it also acts on the wrong plan.

The same null item in a row that was never bound before fails more quietly. The header shows whatever the layout declares, and the RecyclerView has received no adapter here, so its area stays bare. The empty card, which exists to give the user something to tap, never appears, although an item without a plan is arguably the case that needs it most.

The class already has the right presentation for this state. When a plan has an empty list, the adapter shows the empty card, and a tap on it calls onHealthTaskEmptyClick with the whole HealthPlanBean. That callback takes the item and not the plan, so it can describe an item without a plan as it stands. I therefore treat a missing taskPlan as an empty task list with blank header texts, and I need neither a new callback nor a new layout.

I considered an else branch that resets the views when taskPlan is null. It would have to repeat the adapter setup, the empty view and the child click mapping, or else leave some of them out, and every view added to the card later would need handling in two branches. Hiding the row is another option, but whether an item gets a row is a decision for the outer adapter and not for this class. A single path that always writes every view is easier to keep correct.

So setView becomes three unconditional steps: bindHeader, bindTaskList and bindTaskClicks. bindHeader reads taskPlan into a local and passes plan?.name, plan?.moreName, plan?.keepDay and plan?.totalPlan to holder.setText. With a plan these are the same values as today. Without one they are null; BaseViewHolder's setText takes a nullable CharSequence, and a TextView shows null as blank text.

bindTaskList attaches this instance's adapter with the same rv.init call, and then passes item.taskPlan?.list ?: emptyList() to setList. The fallback covers a missing plan and also a plan whose list is null, and in both cases the adapter has no rows. Attaching the adapter unconditionally is what removes the earlier item's adapter from a reused RecyclerView, and with it the listeners that still point at the earlier item. The hasEmptyView check and the construction of the card stay where they are, so a row without a plan gets the card in exactly the way an empty list does.

With the new lines the "Morning walk" row, reused for the null item, shows four blank header texts and the empty card. A tap on the card calls onHealthTaskEmptyClick with the new item. For contrast, an item whose plan is named "Stretching" and has an empty list gives the same result before and after: its own header texts, the empty card, and a tap that reports that item.

Initialisation order still holds. setView runs from init, and both mAdapter and onItemClickEvent are declared above that block, so the lazy adapter and the null event are in place when the three steps run. The listeners only touch onItemClickEvent when a tap happens, so the caller can still register its event after construction, as HealthPlanAdapter does.

Two listeners report an empty click: the one on the card itself, and the child click mapping for ll_empty_plan. The first now reaches the callback in one more situation, so I route both through a single private function, reportEmptyClick. That leaves one place to state that the reported item may have no plan. Row taps keep calling onHealthTaskClick with mAdapter.getItem(position) and the position, and they cannot occur for an item without a plan, because its adapter has no rows.

Callers do notice one difference: onHealthTaskEmptyClick can now deliver a HealthPlanBean whose taskPlan is null, which never happened from this binding before. The interface signature is unchanged, so the existing implementation compiles, but its body still has to be checked for code that assumes a plan is present. I state the possibility in the comment on that callback, and I bring the class comment in line with the new behaviour, since it describes the empty card only for an empty task list.

A test should bind one holder twice, first with a plan that has two tasks and then with an item whose taskPlan is null. It should check that the four header texts are blank, that the RecyclerView's adapter is no longer the first one, and that a tap on the card delivers the second item exactly once. A second case should bind a null item to a fresh holder and expect the card. A third should bind in the reverse order, null first and a plan with tasks afterwards, and check that the header texts, the rows and the row taps all come from that plan.

@@ -1,7 +1,8 @@
 /*
  * Binds the task-plan card of a list row: the taskPlan header texts plus a horizontal list of
  * TaskBean entries through a HealthTaskAdapter owned by this instance. When the task list is
- * empty, the adapter shows an inflated empty card. A tap on that card, like a tap on ll_empty_plan
+ * empty, or the item has no taskPlan at all, the adapter shows an inflated empty card; without a
+ * taskPlan the header texts are cleared as well. A tap on that card, like a tap on ll_empty_plan
  * inside the list, reports the whole HealthPlanBean as an empty-list click. Row taps report the
  * TaskBean and its position. Binding runs in init, so the caller registers
  * OnItemHealthTaskClickEvent afterwards; every handler reads it at tap time, and with none set
@@ -39,16 +40,35 @@
 
     }
 
+    /**
+     * Binds every view of the card whether or not the item has a taskPlan, because a reused row
+     * still holds the texts, the adapter and the listeners of the item it showed before.
+     */
     private fun setView() {
+        bindHeader()
+        bindTaskList()
+        bindTaskClicks()
+    }
 
-        item.taskPlan?.apply {
-            holder.setText(R.id.tvTaskName, name)
-            holder.setText(R.id.tvMoreName, moreName)
-            holder.setText(R.id.tvKeepDay, keepDay)
-            holder.setText(R.id.tvTotalPlan, totalPlan)
-            val rv = holder.getView<RecyclerView>(R.id.rv_health_task)
+    /**
+     * Writes all four header texts. Without a taskPlan they are null, which blanks the views.
+     */
+    private fun bindHeader() {
+        val plan = item.taskPlan
+        holder.setText(R.id.tvTaskName, plan?.name)
+        holder.setText(R.id.tvMoreName, plan?.moreName)
+        holder.setText(R.id.tvKeepDay, plan?.keepDay)
+        holder.setText(R.id.tvTotalPlan, plan?.totalPlan)
+    }
+
+    /**
+     * Attaches this instance's adapter to the row. An item without a taskPlan is bound as an
+     * empty task list, so it shows the empty card.
+     */
+    private fun bindTaskList() {
+        holder.getView<RecyclerView>(R.id.rv_health_task).let { rv ->
             rv.init(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), mAdapter)
-            mAdapter.setList(list)
+            mAdapter.setList(item.taskPlan?.list ?: emptyList())
 
             // The empty view is inflated and attached only if the adapter has none yet, so it is
             // built once per adapter.
@@ -77,32 +97,38 @@
                                 }
                                 setCardBackgroundColor(ResourceUtils.getColor(R.color.white))
                                 setOnClickListener {
-                                    onItemClickEvent?.onHealthTaskEmptyClick(item)
+                                    reportEmptyClick()
                                 }
                             }
                     }
                 }
-                // BaseQuickAdapter shows this view in place of rows while its data list is empty.
+                // BaseQuickAdapter shows this view in place of rows while its data list is empty,
+                // which includes an item without a taskPlan.
                 mAdapter.setEmptyView(emptyView)
             }
-                    mAdapter.setOnItemClickListener { adapter, view, position ->
+        }
+    }
 
-                        onItemClickEvent?.onHealthTaskClick(mAdapter.getItem(position), position)
+    private fun bindTaskClicks() {
+        mAdapter.setOnItemClickListener { _, _, position ->
+            onItemClickEvent?.onHealthTaskClick(mAdapter.getItem(position), position)
+        }
 
-                    }
-
-                    // Maps a child click on ll_empty_plan to the same empty-list callback used by
-                    // the empty card's own listener.
-                    mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                        when (view.id) {
-                            R.id.ll_empty_plan -> {
-                                onItemClickEvent?.onHealthTaskEmptyClick(item)
-                            }
-
-                        }
-                    }
+        // Maps a child click on ll_empty_plan to the same empty-list callback used by
+        // the empty card's own listener.
+        mAdapter.setOnItemChildClickListener { _, view, _ ->
+            when (view.id) {
+                R.id.ll_empty_plan -> reportEmptyClick()
             }
         }
+    }
+
+    /**
+     * Reports the whole item as an empty-list click; its taskPlan may be null.
+     */
+    private fun reportEmptyClick() {
+        onItemClickEvent?.onHealthTaskEmptyClick(item)
+    }
 
 
     fun setOnItemClickEvent(itemClickEvent: OnItemHealthTaskClickEvent)
@@ -116,7 +142,7 @@
         fun onHealthTaskClick(bean: TaskBean, position: Int)
 
         /**
-         * 任务列表为空时点击
+         * 任务列表为空时点击；没有任务计划时也会触发，此时 item.taskPlan 为 null
          */
         fun onHealthTaskEmptyClick(item: HealthPlanBean)
 
